A biometric scan only works if the scan mode stays the same from the moment its cipher is created until the cipher is signed with. The mode is shared state, so any setScanMode call made while a prompt is open makes the pending scan finish as the wrong kind: an enrolment is treated as a recovery, or the reverse. A scan should finish in the mode that was set when its cipher was created, and setScanMode should only affect ciphers created afterwards. Ciphers that did not come from the repository should keep following the current mode.

The header comment states the weakness plainly: createCipher builds a cipher for the shared scan mode, signWithCipher later uses the same mode, "so the mode must not change between those calls". Both functions branch on the scanMode field, each reading it at its own moment. Between the two reads sits a biometric prompt, which lasts as long as the user takes to touch the sensor.

That is a long window for a mutable field to hold still. The repository does nothing to enforce the rule; setScanMode simply assigns. Any part of the program that prepares another scan while a prompt is open changes the meaning of the one already running. I do not know that this happens today, but the rule exists only as a sentence in a comment, and a caller who misses it gets a confusing result instead of a clear refusal.

Take an enrolment as the first example. The mode is ENCRYPT, createCipher returns a cipher initialised for encryption, and then something calls setScanMode with DECRYPT before the prompt succeeds. Under the present lines signWithCipher reads DECRYPT and takes the recovery side, although the cipher can only encrypt. If nothing has been saved before, there is no ciphertext to work on, so the scan probably ends in an error and the user is not enrolled.

If an older enrolment exists, the outcome is worse. A UUID string is 36 bytes, which PKCS7 padding brings to 48 bytes of ciphertext. Running those 48 bytes through an encrypting cipher succeeds and gives 64 bytes, so the caller probably receives unreadable text in place of a secret, with no exception to warn it. With the mode remembered per cipher, the same sequence takes the ENCRYPT side, generates a fresh UUID and returns it as an ordinary enrolment does.

The reverse order is the second example. A cipher is created in DECRYPT mode, the mode moves to ENCRYPT, and signWithCipher then generates a new UUID and works on its 36 bytes with a decrypting cipher. Since 36 is not a multiple of the 16-byte AES block, that fails, and a perfectly good recovery is lost. Under the new lines the cipher is still known as a DECRYPT one, so the saved secret is recovered.

The cause is that the mode belongs to the cipher but is stored beside it. A Cipher is fixed to one direction at init, so the useful fact is which mode this particular cipher was built for, not which mode the repository holds now. I would like to ask the cipher itself, but javax.crypto.Cipher has no public getter for its operation mode, and its IV says nothing either, because both directions have one. So the repository has to keep the association, in a map from cipher to mode called cipherModes.

A single "mode of the last cipher" field would be smaller, and it would cover a bare setScanMode call during a prompt. It would break as soon as a second createCipher call happens before the first cipher is used, because the second would overwrite the first, and that is just the sort of overlap that moves the mode in the first place. Refusing setScanMode while a scan is pending is no better: a prompt the user dismisses never reaches signWithCipher, so the repository could not tell when to accept a new mode again. Returning a wrapper that carries both cipher and mode would be cleanest in the abstract, but createCipher and signWithCipher are overrides that deal in plain Cipher, and callers pass that type straight from one to the other.

Dismissed prompts also decide the kind of map. Entries whose cipher is never signed with must not pile up, so I use a WeakHashMap: once nobody holds the cipher, its entry can go. The values are enum constants and do not refer back to the key, so they cannot keep it alive. Cipher does not define its own equality, so lookups go by instance, which is what I want here. The prompt hands back the cipher it was given, so the instance that arrives in signWithCipher should be the one createCipher returned.

Creation and signing may run on different threads, since the prompt delivers its result through a callback. WeakHashMap is not safe for that, and even a lookup may tidy stale entries, so I wrap it with Collections.synchronizedMap. Each access is a single get or put, so no wider lock is needed around them.

In createCipher I read scanMode once into a local and use that value both for the branch and for the entry in the map. Reading the field a second time at the end would reopen a small version of the same gap: a mode change while the key is being fetched could record the wrong mode for the cipher. The recording happens just before the cipher is returned, so a path that gives up early with null leaves nothing behind.

A cipher the map does not know still needs an answer, because signWithCipher accepts any Cipher. For those, modeOf falls back to the current scanMode, which is exactly what happens today. Throwing would be stricter, but it would turn away callers that are accepted now, without helping the scans this is about. I also keep the entry after signing, so if a caller retries with the same cipher, the retry is still treated as the kind of scan it was.

No sequence that works today should change. Callers set the mode, create a cipher and sign with it, enrolling first and then switching to DECRYPT for a new cipher; at each signing the remembered mode equals the current one. The only visible difference is for callers that move the mode in between, and since the cipher's direction is already fixed by then, they cannot be getting a useful result now. The header comment has to change too, because its closing rule stops being true, and setScanMode deserves a comment saying that it applies to the next cipher only.

A test should pin the interleavings. Create a cipher in ENCRYPT, switch to DECRYPT, sign, and check that enrolment is reported and that a new DECRYPT cipher recovers the same string. Then create a DECRYPT cipher, switch to ENCRYPT, sign, and expect the enrolled string again. A third case should hold one cipher of each mode at once and sign with them in the order opposite to their creation, with the DECRYPT one used before the new enrolment is saved, since that is what separates a map from a single field. A last case can pass in a cipher built outside the repository and confirm that the current mode still decides.

@@ -1,9 +1,11 @@
 /*
  * Stores a secret tied to biometrics: a random UUID is encrypted with a keystore AES/CBC cipher
  * and later recovered by decrypting it. The scan mode is shared state set by setScanMode.
- * createCipher builds a cipher for that mode, and the caller unlocks it through a biometric
- * prompt. signWithCipher then uses the same mode to either save the ciphertext and IV or decrypt
- * the saved ciphertext, so the mode must not change between those calls.
+ * createCipher builds a cipher for that mode and remembers the mode with it, and the caller
+ * unlocks the cipher through a biometric prompt. signWithCipher then goes by the remembered mode
+ * to either save the ciphertext and IV or decrypt the saved ciphertext. setScanMode therefore
+ * only decides what the next cipher is for: it may be called while a prompt is still open, and
+ * the scan behind that prompt ends in the mode it began in.
  */
 package ru.cylevik.auth.bio.impl.data.repository
 
@@ -16,7 +18,9 @@
 import ru.cylevik.auth.bio.impl.domain.repository.BiometricRepository
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.inject.Inject
@@ -25,7 +29,19 @@
     private val dataStorage: BiometricDataStorage
 ) : BiometricRepository {
 
+    /**
+     * The mode for the next cipher; ciphers already handed out keep theirs in [cipherModes].
+     */
     private var scanMode = AuthBioScanMode.DECRYPT
+
+    /**
+     * The mode each cipher from [createCipher] was built for. A Cipher does not tell its own
+     * mode, so it is kept here. The keys are weak because a dismissed prompt never reaches
+     * [signWithCipher], and its cipher must not stay in memory for that. The map is synchronized
+     * because the prompt may answer on another thread than the one that created the cipher.
+     */
+    private val cipherModes: MutableMap<Cipher, AuthBioScanMode> =
+        Collections.synchronizedMap(WeakHashMap())
 
     override fun isBiometricAvailable(): Boolean = dataStorage.isBiometricAvailable()
 
@@ -34,8 +50,12 @@
      */
     override fun hasEnrolledBiometrics(): Boolean = !dataStorage.getBiometricId().isNullOrEmpty()
 
+    /**
+     * Finishes the scan that [cipher] was created for, whatever mode has been set since then.
+     * The mode stays bound to the cipher afterwards, so a retry with it is the same kind of scan.
+     */
     override fun signWithCipher(cipher: Cipher): String {
-        return when(scanMode) {
+        return when(modeOf(cipher)) {
             AuthBioScanMode.ENCRYPT -> {
                 // The plain UUID goes back to the caller and only its ciphertext is saved, so a
                 // later DECRYPT scan returns this same string.
@@ -87,8 +107,15 @@
         dataStorage.clear()
     }
 
+    /**
+     * Begins a scan in the current mode and binds that mode to the returned cipher. When there is
+     * no cipher to return, nothing is bound.
+     */
     override fun createCipher(): Cipher? {
-        val cipher = when(scanMode) {
+        // Read once, so that the mode bound below is the one the cipher is really built for even
+        // if setScanMode is called meanwhile.
+        val mode = scanMode
+        val cipher = when(mode) {
             AuthBioScanMode.ENCRYPT -> {
                 val secretKey = dataStorage.getOrCreateSecretKey() ?: return null
                 try {
@@ -127,12 +154,23 @@
                 }
             }
         }
+        cipherModes[cipher] = mode
         return cipher
     }
 
+    /**
+     * Sets the mode for ciphers created from now on. Scans that are already waiting for their
+     * prompt are not affected.
+     */
     override fun setScanMode(cipherMode: AuthBioScanMode) {
         scanMode = cipherMode
     }
+
+    /**
+     * The mode [cipher] was created in. A cipher that was not built by [createCipher] has none
+     * bound to it and follows the current mode.
+     */
+    private fun modeOf(cipher: Cipher): AuthBioScanMode = cipherModes[cipher] ?: scanMode
 }
 
 /**
